When the add interface dialog cannot build the interface the user asked for, it shows an error and then closes anyway. Everything typed is lost, and the caller is told the dialog was not cancelled although there is no interface to collect. After such an error the dialog should stay open with its entries intact, so the user can correct them or cancel. The protocol labels are also written out twice and must match exactly, or OK silently builds nothing; each protocol should be described in one place. Labels, their order, the RDMA condition and message texts stay the same.

I start with what OK does once the input checks are past. OkClicked enters a try block, compares the selected label against five string literals and constructs the matching class. If nAdminIllegalArgumentException comes out, the catch shows its message under the title "Interface Creation Error", and control then falls through to setVisible(false) and dispose(). The comment above those two calls says so outright: they are reached after a successful construction or after a construction error.

That fall-through is the main problem. The error message tells the user something is wrong, and dismissing it takes away the form where it could be put right. The input checks already behave the other way, since the header comment says they show an error and return with the dialog open. A refusal by the interface class is the same kind of event from the user's side, so I want it to have the same outcome.

The caller suffers too. wasCancelled is set only by CancelClicked, so after a refused construction it is still false, and its own comment admits that an OK can close the dialog without building anything. The dialog helper branches on !ndc.wasCancelled() and also stores that value under DIALOG_CANCELLED, so it can be told that the user went through with the action while getResults has nothing to give. Whether the code further on copes with that missing interface still has to be checked, but it should not have to.

The second weakness is the pair of label lists. initOtherComponents adds the display strings to the combo box, and OkClicked spells the same strings again in its if chain. A comment warns that they are compared character for character. There is no final else, so a mismatch raises no exception and shows no message: myInterface stays null and the window closes as if all had gone well. That is the same broken outcome by another route, which is why I treat both as one job. A return in the catch alone would leave this silent path in place.

The RDMA case shows the present behaviour without any guess about the interface classes. Suppose the user picks "RDMA Protocol", which is listed because nRuntime.sEnableRDMA is true at that time, and the flag is false by the time OK is pressed. Under the present lines the branch throws nAdminIllegalArgumentException with "RDMA is not supported", the message appears, the dialog is disposed, myInterface is null and wasCancelled is false. Under the new lines the same exception and text appear, but the catch returns: the dialog stays visible, and the user can choose another protocol or press Cancel, which sets wasCancelled to true.

The label case reads like this. If somebody shortens the combo entry to "NSP (Socket)" and forgets the comparison, pressing OK today matches none of the five branches, so no interface exists and no error is shown. With the new arrangement the label is a constructor argument of the NSP constant, and nothing compares it any more. Shortening it changes the text on screen and nothing else, and OK still builds an nSocketInterface.

For the shape, I use a private nested enum, InterfaceProtocol, whose constants each carry a label and their own create method. The combo box holds the constants themselves, and toString returns the label, which is what the standard Swing renderer draws. The alternative nearest to the existing code is a set of string constants shared by both methods. That would cure the spelling risk, but the if chain would still be there to forget when a protocol is added. With an abstract create, a new constant without a way to build its interface does not compile.

I also consider a map from label to class with reflective construction, and reject it. It would turn mistakes that the compiler catches now into runtime failures, and it would wrap nAdminIllegalArgumentException in another exception, so the catch would have to unwrap it to show the same message. Direct constructor calls inside each constant keep the arguments and the exception type as they are.

RDMA needs care because it is conditional twice: listed only if the flag is set, and checked again at construction. I keep both. The enum has an isOffered method that is true in general and returns nRuntime.sEnableRDMA for the RDMA constant, and initOtherComponents adds only offered values. The second check moves into that constant's create method with the same message. The constants are declared in the order in which the labels are added now, so the list still has four or five items in the same sequence, and the first one added remains the initial selection.

On failure I want the state to be simple. The assignment to myInterface does not happen when create throws, so the field stays null after a refused attempt, and a later Cancel leaves getResults with nothing to put in the table. If the user corrects the entry and presses OK again, create runs afresh with the current values and the dialog closes on success. No reset is needed between attempts, because the catch writes to none of the widgets and the entries are still there.

The cast in OkClicked changes from String to InterfaceProtocol, and its comment changes with it. It remains safe for the same reason as before: only initOtherComponents fills the list, now with enum values. I leave the combo box declaration alone, as a raw JComboBox accepts these items just as it accepts strings. Any code outside that finds the combo box by component name and expects String items would notice the difference; I think that is improbable, but a search for such use in interface tests is worthwhile.

What a caller notices is limited and intended. A refused construction no longer ends the dialog, so whoever waits for it goes on waiting until the user either succeeds or cancels. The constructor, wasCancelled and getResults keep their signatures, so the helper compiles as it stands. After the dialog closes through one of its two buttons, wasCancelled being false now means that an interface was built. The header comment and the one on wasCancelled both describe the former behaviour, so I rewrite them along with the code.

One case I deliberately leave as it is: the catch still covers only nAdminIllegalArgumentException. Another runtime exception from an interface constructor escapes OkClicked before the window is hidden, today and afterwards. Widening the catch would present programming errors as user mistakes, and this task gives no reason to do that.

A test should pin down the refusal path first. With RDMA listed and the flag cleared before OkClicked, the message is "RDMA is not supported", the dialog is still displayable, wasCancelled is false and getResults leaves an empty table empty; after CancelClicked, wasCancelled is true. Next, each of the labels in turn should yield its own class: nSocketInterface, nHTTPInterface, nSSLInterface, nHTTPSInterface and, with the flag set, nRDMAInterface. Last, the texts and their order in the combo box deserve an assertion with the flag on and off. The message box is modal and blocks, so the first of these needs a display and something to dismiss it.

@@ -2,10 +2,10 @@
  * Builds a new network interface definition for a given realm from a protocol choice, port,
  * adapter address and auto-start flag. The constructor must run initComponents before
  * initOtherComponents, because the second fills in the widgets that the first creates. OkClicked
- * checks the adapter and port and shows an error and returns, leaving the dialog open, when either
- * is invalid. It then maps the chosen protocol label to one of the nInterface classes and closes
- * the window. The caller reads wasCancelled and fetches the built interface from getResults under
- * the key "INTERFACE".
+ * checks the adapter and port, then has the chosen InterfaceProtocol build its nInterface. When an
+ * input is invalid or the interface is refused it shows an error and returns, leaving the dialog
+ * open; otherwise it closes the window. The caller reads wasCancelled and fetches the built
+ * interface from getResults under the key "INTERFACE".
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
 
@@ -50,8 +50,8 @@
      */
     private nInterface              myInterface;
     /**
-     * Set only by CancelClicked; an OK that closes the dialog without building an interface still
-     * leaves this false.
+     * Set only by CancelClicked; OkClicked closes the dialog only once an interface is built, so
+     * false after an OK that closed it means getResults has an interface to hand over.
      */
     private boolean         wasCancelled    = false;
 
@@ -61,6 +61,72 @@
     private JTextField      txtInterfaceAdapter;
     private JTextField      txtInterfacePort;
     private JTextField      txtInterfaceRealm;
+
+    /**
+     * The protocols this dialog can offer, in the order they are listed. Each one carries the
+     * label shown to the user and builds the matching nInterface, so a label is written only once.
+     */
+    private enum InterfaceProtocol {
+        NSP("NSP (Socket Protocol)") {
+            nInterface create(String adapter, int port, boolean autoStart) throws nAdminIllegalArgumentException {
+                return new nSocketInterface(adapter, port, autoStart);
+            }
+        },
+        NHP("NHP (HTTP Protocol)") {
+            nInterface create(String adapter, int port, boolean autoStart) throws nAdminIllegalArgumentException {
+                return new nHTTPInterface(adapter, port, autoStart);
+            }
+        },
+        NSPS("NSPS (Secure Socket Protocol)") {
+            nInterface create(String adapter, int port, boolean autoStart) throws nAdminIllegalArgumentException {
+                return new nSSLInterface(adapter, port, autoStart);
+            }
+        },
+        NHPS("NHPS (Secure HTTP Protocol)") {
+            nInterface create(String adapter, int port, boolean autoStart) throws nAdminIllegalArgumentException {
+                return new nHTTPSInterface(adapter, port, autoStart);
+            }
+        },
+        RDMA("RDMA Protocol") {
+            boolean isOffered() {
+                return nRuntime.sEnableRDMA;
+            }
+
+            nInterface create(String adapter, int port, boolean autoStart) throws nAdminIllegalArgumentException {
+                // Checks the runtime flag again even though RDMA is only listed when it is set.
+                if ( !nRuntime.sEnableRDMA ) {
+                    throw new nAdminIllegalArgumentException("RDMA is not supported");
+                }
+                return new nRDMAInterface(adapter, port, autoStart);
+            }
+        };
+
+        private final String label;
+
+        private InterfaceProtocol(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Whether the protocol belongs in the list under the current runtime settings.
+         */
+        boolean isOffered() {
+            return true;
+        }
+
+        /**
+         * Builds the interface for this protocol, or throws when the values are refused.
+         */
+        abstract nInterface create(String adapter, int port, boolean autoStart) throws nAdminIllegalArgumentException;
+
+        /**
+         * The combo box displays its items through this method.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Constructor.
@@ -119,17 +185,14 @@
     {
         // Shows the realm name in a field that initComponents made non-editable.
         txtInterfaceRealm.setText(myRealm.getName());
-        // These labels are compared character for character in OkClicked; changing one here
-        // without changing the matching string there leaves myInterface unset for that choice.
-        cbInterfaceProtocol.addItem("NSP (Socket Protocol)");
-        cbInterfaceProtocol.addItem("NHP (HTTP Protocol)");
-        cbInterfaceProtocol.addItem("NSPS (Secure Socket Protocol)");
-        cbInterfaceProtocol.addItem("NHPS (Secure HTTP Protocol)");
-        // The RDMA choice appears only when the runtime flag is set, so the list has four or five
-        // items.
-        if ( nRuntime.sEnableRDMA )
-        {
-            cbInterfaceProtocol.addItem("RDMA Protocol");
+        // The items are the protocols themselves, shown by their labels. RDMA is offered only when
+        // the runtime flag is set, so the list has four or five items.
+        for ( InterfaceProtocol protocol : InterfaceProtocol.values() )
+        {
+            if ( protocol.isOffered() )
+            {
+                cbInterfaceProtocol.addItem(protocol);
+            }
         }
         
         txtInterfacePort.setText("");
@@ -153,9 +216,9 @@
     @Override
     public void OkClicked() 
     {
-        // The combo box holds only the String labels added in initOtherComponents, so the cast
-        // holds.
-        String protocol  = (String)cbInterfaceProtocol.getSelectedItem();
+        // The combo box holds only the InterfaceProtocol values added in initOtherComponents, so
+        // the cast holds.
+        InterfaceProtocol protocol = (InterfaceProtocol)cbInterfaceProtocol.getSelectedItem();
         String portStr = txtInterfacePort.getText();
 
         String adapterName = null;
@@ -208,46 +271,18 @@
         //Create new interface
         try
         {
-            // Each branch passes the same three values (adapter, port, auto-start state) to the
-            // class matching the chosen label; a label matching none of these leaves myInterface
-            // null.
-            if ( protocol.equals("NSP (Socket Protocol)"))
-            {
-                myInterface = new nSocketInterface(adapterName,port, chkAutoStart.isSelected());  
-            }
-            else if ( protocol.equals("NHP (HTTP Protocol)"))
-            {
-                myInterface = new nHTTPInterface(adapterName,port, chkAutoStart.isSelected());  
-            }
-            else if ( protocol.equals("NSPS (Secure Socket Protocol)"))
-            {
-                myInterface = new nSSLInterface(adapterName,port, chkAutoStart.isSelected());                
-            }
-            else if ( protocol.equals("NHPS (Secure HTTP Protocol)"))
-            {
-                myInterface = new nHTTPSInterface(adapterName,port, chkAutoStart.isSelected());                
-            }                        
-            else if ( protocol.equals("RDMA Protocol") )
-            {
-                // Checks the runtime flag again even though the RDMA label is only listed when the
-                // flag is set, and raises the same exception type the catch below reports.
-                if ( nRuntime.sEnableRDMA == false )
-                {
-                    throw new nAdminIllegalArgumentException("RDMA is not supported");
-                }
-                else
-                {
-                    myInterface = new nRDMAInterface(adapterName,port, chkAutoStart.isSelected());
-                }
-            }                        
+            // The chosen protocol builds its own kind of interface; when it refuses the values,
+            // myInterface stays null.
+            myInterface = protocol.create(adapterName, port, chkAutoStart.isSelected());
         }
         catch (nAdminIllegalArgumentException nie)
         {
             JOptionPane.showMessageDialog(this, nie.getMessage(), "Interface Creation Error", JOptionPane.ERROR_MESSAGE);   
-        }
-
-        // Reached after a successful construction or after a construction error; only the input
-        // checks above keep the dialog open.
+            return;
+        }
+
+        // Reached only after a successful construction; every error above returns and keeps the
+        // dialog open with the user's entries.
         setVisible(false);
         dispose();
     }
